The text form of ProgressCancelBean can mislead whoever reads it. A bean with no url prints the same as one whose url is the word null, because the quotes are always there. When the untyped data is an array, the text shows only a type code and hash instead of the contents. It also reads the stored fields directly, so it can disagree with what getUrl and getData return when a handler is registered for them. Make the text report what the accessors return, with a missing url unquoted and array elements written out. Other values should print as today.

The fallback branch of toString joins the two fields straight into a string: url between single quotes, data bare. For a plain url and an object with a useful toString of its own, that is fine. The trouble is in the cases where the concatenation hides what the bean really holds, and I count three of them, all coming from that one return statement.

The first is a missing url. String concatenation turns a null reference into the four letters null, and the quotes around it are unconditional, so an unset url comes out as url='null'. A bean whose url really is the string "null" gives exactly the same text. The quotes are meant to mark a string value, so they should only appear when there is one. The data side already prints an absent value as a bare null, and url should follow it.

The second is the untyped data. The field is declared Object and its comment says no type is enforced, so an array is a legal value. Java arrays inherit the toString of Object, which means a bean with a null url and data set to new int[]{1, 2} prints today as ProgressCancelBean{url='null', data=[I@ followed by a hash and the closing brace. The two numbers appear nowhere, and the hash says nothing about the content. With the new lines the same bean prints ProgressCancelBean{url=null, data=[1, 2]}. By contrast, url "/cancel" with data "x" gives ProgressCancelBean{url='/cancel', data=x} both before and after.

The third is where the values come from. The class comment says each method defers to an ASMUtils handler when one is registered for its index, and toString has its own check for index 5. If nothing is registered for 5 but something is for the url or data getter, the fallback still prints the raw fields while callers of the getters receive the handler's result. Calling getUrl() and getData() from the fallback removes that disagreement. With no handlers registered, I expect the getters to hand back the fields, so this step changes nothing in the ordinary case.

For arrays, the obvious route is a chain of instanceof checks, one for each primitive array type plus Object[], each calling the matching Arrays.toString. That is long and easy to get incomplete. Arrays.deepToString already makes that choice for every element of an Object[], so I wrap data in a one-element array, let it format the whole, and cut off the outer pair of brackets. It covers primitive arrays and nested arrays, and an array that contains itself is written as [...] instead of recursing for ever. I only take this path when the class of data is an array; everything else still goes through String.valueOf, which gives the same text as the concatenation does now.

I keep the two formatting rules in small private static helpers so the return statement stays readable. They carry no handler index of their own: the existing numbers probably have to match whatever is registered elsewhere, and a private formatting step has no need to be replaceable separately. That makes the class comment too broad, since it speaks of each method, so it has to say public methods and mention the helpers. The comment on data should also say that arrays are accepted and how they print.

Some limits are deliberate. String data stays unquoted, because changing that would alter output that is not wrong in the way described here. Arrays held inside a list or another object are still printed by that object's own toString. A very large array now yields a long text, which is the price of showing its contents. RideTotalData passes this bean through getProgressCancel and setProgressCancel, and neither signature is touched. Whether anything parses the printed text still has to be checked, though it is unlikely for a toString.

A test should pin the exact text for a null url, for the url "null", and for an ordinary url with string data. For data it should cover null, an int array, an empty array and a nested Object array such as {{"a"}, {"b"}}, which should print as [[a], [b]]. A subclass that overrides getUrl or getData is a simple way to prove that the text follows the accessors without registering a handler.

@@ -1,18 +1,21 @@
 /*
  * Pairs a URL string with an untyped data object, which are set and read through accessors and
- * printed by toString. Each method defers to an ASMUtils handler first when one is registered for
- * its index.
+ * printed by toString as those accessors return them. Each public method defers to an ASMUtils
+ * handler first when one is registered for its index; the private helpers have no index.
  */
 package com.ctrip.ct.ride.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.Arrays;
 
 public class ProgressCancelBean {
 
     private String url;
     /**
      * data is typed Object, so callers must cast what getData returns, and no type is enforced
-     * when it is set.
+     * when it is set. An array is accepted like any other object, and toString prints its elements
+     * rather than its type code and hash.
      */
     private Object data;
 
@@ -61,8 +64,34 @@
         if (ASMUtils.getInterface("78bf3c6cb9e7183b308b2d38dbe18677", 5) != null) {
             return (String) ASMUtils.getInterface("78bf3c6cb9e7183b308b2d38dbe18677", 5).accessFunc(5, new Object[0], this);
         } else {
-            // data is printed unquoted through its own toString, or as null.
-            return "ProgressCancelBean{" + "url='" + url + '\'' + ", data=" + data + '}';
+            // Read through the getters, so that the text agrees with what callers get from them
+            // even when a handler is registered for a getter but not for toString.
+            return "ProgressCancelBean{" + "url=" + describeUrl(getUrl()) + ", data=" + describeData(getData()) + '}';
         }
     }
+
+    /**
+     * Quotes a url that is present and leaves a missing one as a bare null, so that the two can be
+     * told apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return '\'' + url + '\'';
+    }
+
+    /**
+     * Prints data unquoted: an array by its elements, anything else through its own toString, or
+     * as null.
+     */
+    private static String describeData(Object data) {
+        if (data == null || !data.getClass().isArray()) {
+            return String.valueOf(data);
+        }
+        // deepToString handles every element type and nesting, but takes only an Object[]. So data
+        // is wrapped in one, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{data});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
